The crowdsourcing endpoints do not all treat the base URL the same way. When the configured base URL has a path of its own, some calls keep that path and others drop it and go to the host root. For example, task details load from under the base path, while submitting the same task goes somewhere else. Every endpoint should resolve against the full base URL, so the SDK works behind a path prefix such as a gateway or staging mount. With a base URL that has no path, the requested URLs must stay exactly as they are today.

The interface mixes two spellings of the same kind of path. Eight endpoints are written as `karta/crowdsourcing/...` and six as `/karta/crowdsourcing/...`. Retrofit does not treat these as equivalent. It resolves the annotation value against the base URL the way a link is resolved against a page, so a value without a leading slash is appended to the base URL's path, and a value with one replaces that path entirely.

The file header already says this: the two forms reach the same place only when the base URL has no path. That describes a trap and does not look like a design anyone would choose. Nothing in the endpoints explains why collecting a POI should ignore the base path while searching for one respects it. The six affected methods are `submitPoi`, `suggestEditContribution`, `getTaskList`, `getReportProblemReasons`, `submitTask` and `getVerifyContribution`.

The task endpoints show the problem best. Take a base URL whose path is `/gateway/` and a task id of `42`. Today `getTaskDetails` requests `/gateway/karta/crowdsourcing/v1/tasks/42`, but `submitTask` requests `/karta/crowdsourcing/v1/tasks/42/submit`, and `getTaskList` requests `/karta/crowdsourcing/v1/tasks`. A user could open a task and then fail to submit it, because the two requests go to different places on the same host.

With every path relative, the same base URL gives `/gateway/karta/crowdsourcing/v1/tasks` for the list, `/gateway/karta/crowdsourcing/v1/tasks/42` for the details and `/gateway/karta/crowdsourcing/v1/tasks/42/submit` for the submission. With a base URL whose path is just `/`, both spellings produce `/karta/crowdsourcing/v1/tasks/42/submit`, so that kind of setup sees no difference at all.

I could unify in the other direction and put a slash in front of everything. That would also be consistent, but it would make the base URL's path meaningless for this whole interface, and it would move the eight endpoints that respect the base path today. Relative paths are the majority here and are the form that lets configuration decide where the service is mounted, so I go that way.

Deleting six slashes would be enough to correct the behaviour. The cause, though, is that the prefix is typed out by hand in fourteen annotations, and one extra character in any of them changes where the request goes without any compile error. I would rather write the prefix once. A private constant `CROWDSOURCING_ROOT` holds `karta/crowdsourcing`, and `CROWDSOURCING_V1` adds `/v1` to it. Each annotation then starts from one of the two, so the choice between relative and absolute is made in a single place.

The split into two constants follows the paths themselves. The two `ocm` downloads and `images/pre-signed` have no version segment, while the other eleven endpoints sit under `v1`. I must not tidy that away: moving the unversioned three under `v1` would change what the server is asked for, and that is not the problem at hand. They use the root constant and keep their present URLs.

Kotlin allows this in annotations because a `const val` built from another `const val` by string interpolation is still a compile-time constant. The path placeholders are safe too. In `"$CROWDSOURCING_V1/tasks/{task_id}"` the only dollar sign belongs to the constant, and a brace without a dollar sign in front of it is literal text. Retrofit therefore receives the same `{task_id}` and `{file}` placeholders and still matches them with the `@Path` parameters.

I keep the constants at file level and private, outside the interface. They are a detail of how these annotations are spelled, and nobody calling the API needs them. Placing them in a companion object would add a nested type to an interface that Retrofit implements by proxy, which is probably harmless but brings nothing here. A comment on the root constant says why the leading slash is absent, since a later reader could easily think it was forgotten.

Only the path strings change in the methods. Names, parameters, query names, bodies and return types stay, so the repository's calls, such as `submitTask(taskId, submitTask)` and `suggestEditContribution(page, pageSize, status)`, compile as before. The odd pair `page` and `current_page` for the page number stays as well, because those are names the server expects and have nothing to do with where a path resolves.

Encoding of path values is not affected either. A task id of `a/b` is still encoded into one segment, so under the `/gateway/` base the submission goes to `/gateway/karta/crowdsourcing/v1/tasks/a%2Fb/submit`. The slash within the id is not confused with the one that separates segments, and it plays no part in deciding whether the URL is relative, since the value always begins with the constant prefix.

One thing has to be checked outside this interface: which base URL the dependency injection module supplies. If it has no path, this change is invisible in production. If it has one, the six methods start sending requests under it, which is the purpose, but the backend must serve them there. The other eight already rely on that, so it is probably true, and it is still worth confirming before release. Retrofit itself insists that a base URL ends in a slash, so I do not need to worry about the last segment being replaced.

The header comment has to change together with the annotations. Its sentence about two forms becomes false once only one remains, and leaving it would send readers looking for paths that start with a slash. I replace it with a statement of the rule: every path is relative and keeps whatever path the base URL has. The part about `Response` versus bare bodies is still right, so I only rewrap it.

A test should build the interface with Retrofit on a base URL with a path, using an OkHttp interceptor that records the request URL and answers with a canned reply. For each of the fourteen methods it should check that the encoded path starts with the base path followed by `karta/crowdsourcing/`. A second run with a base URL without a path should pin the full paths exactly, including the three without `v1`, which guards both against a returning slash and against a mistake in how the constants are joined.

@@ -1,10 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the crowdsourcing backend: heat map and image pre-signing,
  * map file downloads, POI search and collection, edit suggestions, and verification tasks with
- * their contribution history. Paths starting with "/" resolve from the host root, while the rest
- * resolve against the base URL's path, so the two forms reach the same place only when the base
- * URL has no path. Methods returning Response let callers check the status, and those returning a
- * bare body throw on a non-2xx reply.
+ * their contribution history. Every path is relative, so all endpoints resolve against the base
+ * URL and keep whatever path it has. Methods returning Response let callers check the status, and
+ * those returning a bare body throw on a non-2xx reply.
  */
 package com.pridatro.karta.poi.repo.network.api
 
@@ -27,9 +26,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by every endpoint below. It has no leading slash on purpose: with one, Retrofit
+ * would resolve the paths from the host root and drop the path of the base URL.
+ */
+private const val CROWDSOURCING_ROOT = "karta/crowdsourcing"
+
+/**
+ * Prefix of the versioned endpoints. The map file and image endpoints have no version segment and
+ * use CROWDSOURCING_ROOT directly.
+ */
+private const val CROWDSOURCING_V1 = "$CROWDSOURCING_ROOT/v1"
+
 interface CrowdsourcingApi {
 
-    @GET("karta/crowdsourcing/v1/heatmap/pre-signed")
+    @GET("$CROWDSOURCING_V1/heatmap/pre-signed")
     suspend fun heatMapPreSigned(
         @Query("lat") latitude: Double,
         @Query("long") longitude: Double
@@ -39,29 +50,29 @@
      * The raw body is returned unparsed and streamed, so the caller must read and close it. The
      * language value is sent under the query name get.
      */
-    @GET("karta/crowdsourcing/ocm/{file}")
+    @GET("$CROWDSOURCING_ROOT/ocm/{file}")
     suspend fun file(
         @Path("file") file: String,
         @Query("get") language: String
     ): ResponseBody
 
-    @GET("karta/crowdsourcing/ocm/{file}/detail")
+    @GET("$CROWDSOURCING_ROOT/ocm/{file}/detail")
     suspend fun ocmDetail(
         @Path("file") file: String,
         @Query("get") language: String
     ): ResponseBody
 
-    @GET("karta/crowdsourcing/images/pre-signed")
+    @GET("$CROWDSOURCING_ROOT/images/pre-signed")
     suspend fun preSigned(
         @Query("file_type") fileType: String
     ): Response<PreSignedResponse>
 
-    @POST("/karta/crowdsourcing/v1/poi/collect")
+    @POST("$CROWDSOURCING_V1/poi/collect")
     suspend fun submitPoi(
         @Body submitPoi: SubmitPoi
     ): Response<Unit>
 
-    @GET("karta/crowdsourcing/v1/poi/search")
+    @GET("$CROWDSOURCING_V1/poi/search")
     suspend fun searchPoi(
         @Query("location") location: String,
         @Query("radius") radius: Double,
@@ -70,7 +81,7 @@
         @Query("approved_only") approvedOnly: Boolean? = null
     ): PoiResponse
 
-    @GET("karta/crowdsourcing/v1/poi/nearby")
+    @GET("$CROWDSOURCING_V1/poi/nearby")
     suspend fun nearbyPoi(
         @Query("location") location: String,
         @Query("radius") radius: Double,
@@ -79,7 +90,7 @@
         @Query("approved_only") approvedOnly: Boolean? = null
     ): PoiResponse
 
-    @POST("karta/crowdsourcing/v1/pois/edit")
+    @POST("$CROWDSOURCING_V1/pois/edit")
     suspend fun submitSuggestPoi(
         @Body submitSuggestPoi: SubmitSuggestPoi
     ): Response<Unit>
@@ -87,7 +98,7 @@
     /**
      * This endpoint names its page parameter page, while getVerifyContribution sends current_page.
      */
-    @GET("/karta/crowdsourcing/v1/pois/edit/contributes/detail")
+    @GET("$CROWDSOURCING_V1/pois/edit/contributes/detail")
     suspend fun suggestEditContribution(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
@@ -98,7 +109,7 @@
      * user_location and mark_location are plain strings sent exactly as given, with no formatting
      * applied here.
      */
-    @GET("/karta/crowdsourcing/v1/tasks")
+    @GET("$CROWDSOURCING_V1/tasks")
     suspend fun getTaskList(
         @Query("user_location") userLocation: String,
         @Query("mark_location") markLocation: String,
@@ -107,7 +118,7 @@
         @Query("limit") limit: Int,
     ): Response<VerificationGenericResponse<TaskListResponse>>
 
-    @GET("/karta/crowdsourcing/v1/pois/edit/reasons")
+    @GET("$CROWDSOURCING_V1/pois/edit/reasons")
     suspend fun getReportProblemReasons(
         @Query("language") language: String,
     ): Response<ReportReasons>
@@ -116,7 +127,7 @@
      * taskId is URL-encoded into a single path segment, so a slash inside it becomes %2F instead
      * of adding a segment.
      */
-    @GET("karta/crowdsourcing/v1/tasks/{task_id}")
+    @GET("$CROWDSOURCING_V1/tasks/{task_id}")
     suspend fun getTaskDetails(
         @Path("task_id") taskId: String,
     ): Response<VerificationGenericResponse<TaskDetailResponse>>
@@ -125,13 +136,13 @@
      * The submit result comes back wrapped in VerificationGenericResponse with Unit as its
      * payload.
      */
-    @POST("/karta/crowdsourcing/v1/tasks/{task_id}/submit")
+    @POST("$CROWDSOURCING_V1/tasks/{task_id}/submit")
     suspend fun submitTask(
         @Path("task_id") taskId: String,
         @Body submitVerifyTask: SubmitVerifyTask,
     ): Response<VerificationGenericResponse<Unit>>
 
-    @GET("/karta/crowdsourcing/v1/user/contributions")
+    @GET("$CROWDSOURCING_V1/user/contributions")
     suspend fun getVerifyContribution(
         @Query("current_page") page: Int,
         @Query("page_size") pageSize: Int,
